When a date dialog is open and the activity is recreated, for example because the device is rotated, the app crashes instead of showing the dialog again. Users lose whatever they were doing on that screen just by turning the phone.

An open date dialog should come back after recreation with the same limits on past and future dates and the same fallback date, and the picked date should land in the same field on the new screen. If that field cannot be found there, the dialog should quietly close. Existing callers must keep working unchanged.

The class extends DialogFragment but can only be built by passing a TextView, a flag and a date string. That is fine the first time, because a caller builds it by hand. When Android recreates the activity, however, the fragment manager builds every live fragment itself, by reflection, through a public constructor without arguments. This class has none, so the restore fails with an instantiation exception and takes the activity down. The lint warning about exactly this is silenced by the ValidFragment suppression above the class.

An empty constructor alone only moves the failure. The field reference, both flags and currentDate live in plain members, and nothing writes them to the saved state. A fragment built without arguments has dateText null, so the first statement of onCreateDialog, which reads the field's text, throws a NullPointerException. It also has both flags at their initial value of true, so a screen that forbids past dates would silently allow them. A real fix has to carry the configuration across as well as make the class instantiable.

The flags and the date string are easy: they go into the saved state bundle and come back in onCreate. The TextView is the awkward part. It belongs to the destroyed activity, so keeping the object is useless even if I could; a date written into it would never be seen. What can survive is its view id, from which the matching field in the new layout can be looked up.

I consider putting the values in the fragment's arguments inside the constructors, the usual pattern for fragments. I prefer onSaveInstanceState here. It leaves the two existing constructors exactly as they are, does not collide with any arguments a caller may set, and lets me inspect the field at the moment of saving, when the old layout still exists. A static holder for the field is tempting too, but it would leak the old activity and still point at the wrong view.

Inspecting the field while saving matters because an id is not always a reliable way back. A field may have no id, may share its id with another view, or may sit in another dialog's window, where a lookup through the activity does not reach. So I look the id up in the current activity first and keep it only if the result is the very same TextView. Otherwise I store View.NO_ID. Writing a date into a wrong field is worse than closing the dialog.

The time of the lookup on the way back matters as well. The fragment's onCreate can run from inside the activity's own super.onCreate, before the activity has set its content view, so a lookup there would find nothing. onCreateDialog runs later, once the activity's layout is normally in place. I therefore restore only the plain values in onCreate and resolve the field at the top of onCreateDialog, and only if dateText is still null. A dialog opened in the normal way never takes that path.

If the lookup fails, onCreateDialog still has to return a dialog, because the base class expects one. I treat the missing field as one with empty text and let the method finish, then call dismiss in onActivityCreated after the superclass has done its part. Closing from within onCreateDialog itself would be fragile, as the base class does not hold the dialog yet at that point. onDateSet also needs to tolerate a missing field, since some older platform versions report a date while the dialog is stopping; there is nothing to write to then, so it returns.

Take a field with id 42 in the activity's layout, a dialog built with isFutureDateEnabled true, currentDate null and isPreviousDateEnabled false, and a rotation while it is open. Today the restore throws before any of these values matter. With the new behaviour the saved state holds 42, true, false and null; the new fragment reads them back, finds the new view 42, and applies setMinDate again because the previous-date flag is false. A confirmed date is set on the field the user now sees.

Now take a field created in code with no id, so getId returns -1, which is View.NO_ID. Today that crashes on rotation in the same way. In the new version the lookup returns null when saving, so -1 is stored, and after the rotation the lookup returns null again. The dialog closes and the screen remains usable. The user has to tap the field once more, which is a modest price. Some fields in this program belong to generated layouts, so this case is probably not rare.

The day the user had scrolled to needs no code of mine. DialogFragment saves the state of its dialog and hands it back in onActivityCreated, and DatePickerDialog stores its year, month and day in that state. The superclass call therefore has to stay in both onSaveInstanceState and onActivityCreated. It also means that the start date computed in onCreateDialog after a rotation is only provisional, so it does no harm if the field's own text has not been restored by then.

For callers nothing changes in how they build the dialog. Some pass three arguments with null as the date, one passes a currentDate, and at least one uses the fourth flag; all of these still compile and behave as before while the activity lives. The one visible addition to the class is the public empty constructor. Code that used it directly would get a dialog that closes at once, since it has no field, so the comment on it says who it is for.

The saved state should also hold up over repeated rotations. After the first one dateText points to the new view, so the next save checks and stores its id afresh. If a save happens before the field has been resolved, dateText is null and the id read in onCreate is passed on unchanged instead of being overwritten. That is why the id is a member and not just a local value.

One point still has to be checked. onDateSet takes the date format from defaultConstants.getUserData(). On a rotation the process stays alive, so that data is probably still loaded. If the system has killed the process and restores the task later, whether it is loaded again in time depends on the rest of the program. I leave that alone, as it concerns every screen that relies on this data and not just the dialog.

A test should open the dialog on a field with an id, recreate the activity, confirm a date and expect the text in the new activity's field. A second should do so with past dates disabled and check that the minimum date is still set, together with a fallback date that comes back unchanged. A third should use a field without an id, and a fourth one whose id also belongs to an earlier view in the layout; both should end with no dialog showing and no field altered.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velviza.velviza.data.DefaultConstants;
@@ -17,12 +18,23 @@
 /**
  * General DatePicker class which will create a DatePicker dialog by default as Today's date 
  * and it will show todays date as default and set  selected date to textfield.
+ * An open dialog survives the recreation of its activity (for example on rotation): it finds the
+ * field again by its view id, or closes if the field cannot be found in the new layout.
  *
  */
 @SuppressLint("ValidFragment")
 public class DatePicker extends DialogFragment implements
 DatePickerDialog.OnDateSetListener {
 
+	private static final String STATE_FIELD_ID = "datePickerFieldId";
+	private static final String STATE_FUTURE_ENABLED = "datePickerFutureEnabled";
+	private static final String STATE_PREVIOUS_ENABLED = "datePickerPreviousEnabled";
+	private static final String STATE_CURRENT_DATE = "datePickerCurrentDate";
+
+	// Only for the fragment manager, which builds the dialog again when the activity is
+	// recreated and then hands over the saved values in onCreate.
+	public DatePicker() {
+	}
 	public DatePicker(TextView field,boolean isFutureDateEnabled,String currentDate) {
 		dateText= field;
 		this.isFutureDateEnabled = isFutureDateEnabled;
@@ -42,16 +54,37 @@
 
 	TextView dateText;
 	String currentDate;
+	// View id of the date field, used to find the field again after a recreation.
+	private int dateFieldId = View.NO_ID;
 	DefaultConstants defaultConstants = DefaultConstants.getDefaultConstantsInstance();
+
+	// Takes back the saved values. The field itself is looked up later, because the activity
+	// may not have set its layout yet.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			dateFieldId = savedInstanceState.getInt(STATE_FIELD_ID, View.NO_ID);
+			isFutureDateEnabled = savedInstanceState.getBoolean(STATE_FUTURE_ENABLED, true);
+			isPreviousDateEnabled = savedInstanceState.getBoolean(STATE_PREVIOUS_ENABLED, true);
+			currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+		}
+	}
+
 	// creates Date Picker Dialog and sets with the default date as
 	// current date if user not select.
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 
+		// After a recreation the field has to be found again in the new layout.
+		if(dateText == null)
+			dateText = findDateField(dateFieldId);
+
 		// An empty field means no date was entered yet; the field text must be in the user's
-		// configured date format to be parsed.
-		String date = dateText.getText().toString();
+		// configured date format to be parsed. A missing field counts as empty.
+		String date = dateText == null ? "" : dateText.getText().toString();
 		MessageLogger logger = MessageLogger.getLoggerInstance();
 		int year = 0, month = 0, day = 0;
 		Calendar c = Calendar.getInstance();
@@ -102,9 +135,22 @@
 		return datePickerDialog;
 	}
 
+	// Closes a recreated dialog whose field was not found, since a picked date would have
+	// nowhere to go.
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if(dateText == null)
+			dismiss();
+	}
+
 	// when user select date set new date as a text to date field.
 	@Override
 	public void onDateSet(android.widget.DatePicker dp, int year, int month, int day) {
+		// Some platform versions also report a date while the dialog is closing.
+		if(dateText == null)
+			return;
+
 		String dateFormat = defaultConstants.getUserData().getDateFormat();
 
 		SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
@@ -124,4 +170,29 @@
 		dateText.setText(newDateStr);
 	}
 
+	// Saves what is needed to build the same dialog again after a recreation.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dateText != null)
+		{
+			// The id is only kept if it leads back to this very field and not to another view
+			// with the same id.
+			int id = dateText.getId();
+			dateFieldId = findDateField(id) == dateText ? id : View.NO_ID;
+		}
+		outState.putInt(STATE_FIELD_ID, dateFieldId);
+		outState.putBoolean(STATE_FUTURE_ENABLED, isFutureDateEnabled);
+		outState.putBoolean(STATE_PREVIOUS_ENABLED, isPreviousDateEnabled);
+		outState.putString(STATE_CURRENT_DATE, currentDate);
+	}
+
+	// Returns the text field with the given id in the activity's layout, or null if there is none.
+	private TextView findDateField(int id) {
+		if(id == View.NO_ID || getActivity() == null)
+			return null;
+		View view = getActivity().findViewById(id);
+		return view instanceof TextView ? (TextView) view : null;
+	}
+
 }
